The main screen's bottom bar decides which tab looks selected through the same five-line block of setSelected calls, copied about a dozen times: once per starting tab, once per tab click, and twice when an event sends the user home. Each copy spells out all five buttons by hand, so adding a tab or fixing one copy means touching every other copy, and a single wrong true or false would leave two tabs lit or none. Tab highlighting should be decided in one place, with exactly the same visible result as today.

Today the tab highlight is handled entirely by hand. In initBottomTab the switch on index adds the chosen fragment and then sets all five RadioButtons, with true for the one tab and false for the other four. Each of the five click listeners repeats that block for its own tab. onEventMainThread has the same block twice, once inside the back-stack loop and once after it. That adds up to twelve copies of five lines, where the only difference between copies is which line says true.

The flaw is not a wrong result. As far as I can tell every copy is consistent. The trouble is that consistency depends on twelve places agreeing. A sixth tab would mean a sixth line in every copy plus a new copy for its own handler. A slip in one copy, such as a true left on a second button, would show two lit tabs, and it would only happen on the path that runs that copy. That is easy to miss when reading the code.

My plan is one small private method, selectTab, that takes the button to light up. It sets each of the five buttons to whether it is that button. Reference comparison is enough, because the five fields are assigned once from findViewById at the top of initBottomTab and are never reassigned. The method sets the buttons in the same order as the existing copies: rb_index, rb_zq, rb_hai_wai, rb_shopping_car, rb_person_center. So even the order of the setSelected calls stays the same, although nothing should depend on it.

I considered a bigger refactor that would also fold the hide-then-show-or-add fragment logic into a shared helper. The click handlers do duplicate that logic too. But the handlers are not uniform. The cart handler sits behind the user_id check and opens the login screen without touching the selection. The home handler also resets the status bar. onEventMainThread hides other fragments only when home is already added, and it commits with commitAllowingStateLoss instead of commit. Folding those variants together would mean parameters or flags that blur real differences. The selection block is the one piece that really is identical apart from its target, so that is where I start.

Another option was a selectTab(int) keyed on the same numbering the index field uses: 0 home, 1 prefecture, 2 overseas, 3 cart, 4 person. That would let the switch call it once after the fragment is added. But the switch would then need a guard so that an out-of-range index still selects nothing, and the listeners would have to pass magic numbers. Passing the button itself reads better at every call site and keeps the out-of-range case as it is. The switch has no default branch, so an index of, say, 7 adds no fragment and calls selectTab nowhere, and every button keeps its current state exactly as before.

In the switch, each case keeps its lazy field setup and its transaction.add(...).commit(). Only the five-line block becomes a single selectTab call naming the case's button. Take index 2 as an example. Today case 2 adds haiwaiZhigouFragment and then sets rb_index false, rb_zq false, rb_hai_wai true, rb_shopping_car false, rb_person_center false. With the helper, case 2 adds the same fragment and calls selectTab(rb_hai_wai), which gives the same five values. The existing comment about index 3 selecting only the cart button without the login check stays true, because case 3 calls selectTab(rb_shopping_car) and still performs no login check.

In the five listeners, the selection block is replaced in place. The call stays where the block was: after the status-bar calls in the home handler, and at the top of the else branch in the cart handler. Take a cart click with no stored user_id. XPreferencesUtils.get returns "", the if branch opens LoginMainActivity, and selectTab is never reached, so the highlight stays as it was. That is today's behaviour. With a stored id, the else branch calls selectTab(rb_shopping_car) before building the transaction, just as the old block ran before it.

onEventMainThread needs a bit more thought. Inside the loop, the five setSelected calls run once per back-stack entry and always set the home pattern. Right after the loop, and before the method returns, the same home pattern is set again unconditionally. popBackStack is asynchronous, so no pop takes effect between the in-loop writes and the later write. Nothing observes the selection in between either, because the view only redraws after the method returns. So the in-loop copies have no effect, and I drop them. The loop then only queues the pops. The single selectTab(rb_index) after mFragment is fetched gives the same final state. With a back stack of 2, for example, today's code makes three identical selection passes' worth of writes across the loop and the tail. The new code queues two pops and makes one selectTab call, and the buttons end with rb_index selected and the rest cleared either way.

Nothing outside the class depends on these selection lines. selectTab is private and is added next to hideAllIndex, the other tab helper. Neither the public open signature nor the extras it writes change. SplashActivity still starts the activity with a plain Intent, and the test still builds it through Robolectric and sends a back key. onKeyUp is untouched, so that test's path does not move.

The rest of the class is untouched: the video dialog, the version check, the download, and the signature check have nothing to do with tab highlighting. There is no stored format or server protocol involved. The comments around the changed regions describe fragment handling and the cart login check, both of which are still accurate, so none of them need mending. The onEventMainThread Javadoc speaks about the pops being queued, which is still exactly what the loop does.

A test should pin down that the selection state is unchanged for each entry path. For each index from 0 to 4, starting the activity with that extra should leave exactly one button selected, namely the one matching the numbering above. An index of 5 should leave all five unselected. Clicking rb_zq after starting on home should leave only rb_zq selected. Clicking rb_shopping_car with no user_id stored should leave the previous selection untouched. Posting an EventPost while another tab is selected should end with only rb_index selected. Together these cover the switch, the rb_zq listener and onEventMainThread call sites of the helper and the one branch that deliberately skips it.

@@ -327,44 +327,28 @@
 
                 }
                 transaction.add(R.id.fragment_container, indexFragment).commit();
-                rb_index.setSelected(true);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_index);
                 break;
             case 1:
                 if (prefectureFragment == null) {
                     prefectureFragment = PrefectureFragment.getInstance();
                 }
                 transaction.add(R.id.fragment_container, prefectureFragment).commit();
-                rb_index.setSelected(false);
-                rb_zq.setSelected(true);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_zq);
                 break;
             case 2:
                 if (haiwaiZhigouFragment == null) {
                     haiwaiZhigouFragment = HaiwaiZhigouFragment.getInstance();
                 }
                 transaction.add(R.id.fragment_container, haiwaiZhigouFragment).commit();
-                rb_index.setSelected(false);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(true);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_hai_wai);
                 break;
             case 3:
                 if (carFragment == null) {
                     carFragment = CarFragment.getInstance();
                 }
                 transaction.add(R.id.fragment_container, carFragment).commit();
-                rb_index.setSelected(false);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(true);
-                rb_person_center.setSelected(false);
+                selectTab(rb_shopping_car);
                 break;
             case 4:
                 if (personFragment == null) {
@@ -372,11 +356,7 @@
 
                 }
                 transaction.add(R.id.fragment_container, personFragment).commit();
-                rb_index.setSelected(false);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(true);
+                selectTab(rb_person_center);
                 break;
         }
 
@@ -386,11 +366,7 @@
             public void onClick(View v) {
                 setStatusBar();
                 setLightStatusBarColor(MainActivity.this);
-                rb_index.setSelected(true);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_index);
                 // A fragment already added is shown again with its state intact; otherwise it is
                 // added. hideAllIndex runs first so exactly the chosen fragment stays visible.
                 Fragment mFragment = IndexFragment.getInstance();
@@ -408,11 +384,7 @@
         rb_zq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_index.setSelected(false);
-                rb_zq.setSelected(true);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_zq);
                 Fragment mFragment = PrefectureFragment.getInstance();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 hideAllIndex(transaction);
@@ -428,11 +400,7 @@
         rb_hai_wai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_index.setSelected(false);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(true);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
+                selectTab(rb_hai_wai);
                 Fragment mFragment = HaiwaiZhigouFragment.getInstance();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 hideAllIndex(transaction);
@@ -454,11 +422,7 @@
                 if (userId.equals("")) {
                     LoginMainActivity.open(MainActivity.this);
                 }else {
-                    rb_index.setSelected(false);
-                    rb_zq.setSelected(false);
-                    rb_hai_wai.setSelected(false);
-                    rb_shopping_car.setSelected(true);
-                    rb_person_center.setSelected(false);
+                    selectTab(rb_shopping_car);
                     Fragment mFragment = CarFragment.getInstance();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     hideAllIndex(transaction);
@@ -475,11 +439,7 @@
         rb_person_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_index.setSelected(false);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(true);
+                selectTab(rb_person_center);
                 Fragment mFragment = PersonFragment.getInstance();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 hideAllIndex(transaction);
@@ -504,20 +464,11 @@
         if (backStackCount > 0) {
             for (int i = 0; i < backStackCount; i++) {
                 fm.popBackStack();//将一个fragment 出栈返回栈
-                rb_index.setSelected(true);
-                rb_zq.setSelected(false);
-                rb_hai_wai.setSelected(false);
-                rb_shopping_car.setSelected(false);
-                rb_person_center.setSelected(false);
             }
         }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment mFragment = IndexFragment.getInstance();
-        rb_index.setSelected(true);
-        rb_zq.setSelected(false);
-        rb_hai_wai.setSelected(false);
-        rb_shopping_car.setSelected(false);
-        rb_person_center.setSelected(false);
+        selectTab(rb_index);
         // Other fragments are hidden only when home was already added; the first time, home is
         // just added to the container.
         if (mFragment.isAdded()) {
@@ -565,6 +516,18 @@
             transaction.hide(personFragment);
         }
 
+    }
+
+    /**
+     * Marks the given tab button as selected and clears the other four, so the bottom bar always
+     * shows exactly one selected tab.
+     */
+    private void selectTab(RadioButton selected) {
+        rb_index.setSelected(rb_index == selected);
+        rb_zq.setSelected(rb_zq == selected);
+        rb_hai_wai.setSelected(rb_hai_wai == selected);
+        rb_shopping_car.setSelected(rb_shopping_car == selected);
+        rb_person_center.setSelected(rb_person_center == selected);
     }
 
     /**
